A path that has been deselected in a backup set cannot be selected again in one step: its deselection stays listed and keeps winning. Offer the reverse of deselecting a whole path, covering everything below it, and tell the caller whether the path is really backed up afterwards, since a deselected parent still excludes it.

Deselecting a path here is a one-way street. deselectAll unselects the path with everything below it and then records it through addDeselectedSource. isSelected wants the path covered by the selected list and not covered by the deselected one, so the deselected entry always wins. Putting the path back among the selected sources is therefore not enough while that entry remains, and the only removal helper in these lines, removeChildSelectedSource, iterates over selectedSourceList alone. The entry also matters outside isSelected, because the SQL Server backup manager reads the deselected list directly.

I want a counterpart called selectAll. It clears the path and what is below it from both lists, selects the path if nothing above it already does, and returns isSelected(path). The matching rule in removeChildSelectedSource, equal or starting with the path plus a slash, is exactly what the deselected side needs, so I move that loop into a private helper that takes the list and leave the public method delegating to it. Making addSelectedSource drop deselections would be shorter, but existing callers probably rely on it only adding, for instance when they load a set whose two lists overlap on purpose.

Take "/data" selected and "/data/tmp" passed to deselectAll. Today isSelected("/data/tmp") is false, and selecting "/data/tmp" again leaves it false because the deselected entry still covers it. With selectAll("/data/tmp") the deselected list becomes empty, the selected list stays at "/data" alone, and the result is true. If instead "/data/tmp" is still deselected and the call is selectAll("/data/tmp/x"), the result is false: the parent's deselection is outside what was asked for, and lifting it would bring back its other contents too. The boolean is there so that a caller can notice this.

Selected entries below the path are folded into it, so separately selected children are not restored if the path is deselected later. When only a parent's deselection exists and nothing selected covers the path, the path is still listed as selected while the result is false, and I accept that because the deselection can be lifted afterwards. A test should pin both examples, a deselected child such as "/data/tmp/x" being cleared by selectAll("/data/tmp"), a sibling "/data/tmp2" staying deselected, and removeChildSelectedSource behaving as before with children true and false.

@@ -336,7 +336,13 @@
 	/** Unselects the path and, with children, every selected path below it. */
 	public void removeChildSelectedSource(String path, boolean children)
 	{
-		for (java.util.Iterator it = selectedSourceList.iterator(); it.hasNext();)
+		removeChildSource(selectedSourceList, path, children);
+	}
+
+	/** Takes the path and, with children, every path below it out of the list. */
+	private static void removeChildSource(List paths, String path, boolean children)
+	{
+		for (java.util.Iterator it = paths.iterator(); it.hasNext();)
 		{
 			String p = (String) it.next();
 			if (p.equals(path) || children && p.startsWith(path + "/"))
@@ -349,6 +355,19 @@
 	{
 		removeChildSelectedSource(path, true);
 		addDeselectedSource(path);
+	}
+
+	/**
+	 * Selects the path with all that is below it, the reverse of {@link #deselectAll}. True when the
+	 * path is backed up then; false when a path above it is deselected, which still keeps it out.
+	 */
+	public boolean selectAll(String path)
+	{
+		removeChildSource(deselectedSourceList, path, true);
+		removeChildSource(selectedSourceList, path, true);
+		if (!covers(selectedSourceList, path))
+			addSelectedSource(path);
+		return isSelected(path);
 	}
 
 	/** The path is backed up: it or a path above it is selected, and neither it nor one above it is deselected. */
